Each share function in ShareUtils takes the content and the target platform together, builds the share parameters inside its own body and sends them at once. A share panel that offers the same page, picture or mini program on several platforms therefore has to repeat the whole argument list for every button, and the arguments can drift apart. Callers should be able to describe what is shared once, keep it, and send it to any platform, as often as needed, with the usual result callbacks. The existing share functions must keep their signatures and send exactly what they send today.

Today the content of a share exists only inside the function that sends it. shareTextWechat, shareWebPageToWechat, shareImageToWechat and shareWebPageToWechatMinApp each create a Platform.ShareParams, fill it field by field and pass it straight to shareCallback together with the platform name. Nothing that describes the content survives the call, and shareCallback is private, so a caller cannot hand over parameters prepared elsewhere.

That is awkward for a share panel. The user typically sees one piece of content and several targets, and each target needs a full call with the same title, text, link, image URL and bitmap. The dialogs in this program call the web page and mini program functions directly, and one of them has two separate calls to shareWebPageToWechat. I have not checked whether those two send the same content, but this is the kind of place where two argument lists can diverge without anyone noticing.

The cause is that two decisions are tied together: what is shared, and where it goes. Only the second one needs the SDK's platform object and the listener. The first is plain data plus a rule for turning it into ShareParams. Once that data has a type of its own, a caller can build it when the panel opens and choose the platform when a button is pressed.

I add a sealed class ShareContent inside ShareUtils with four nested classes: Text, WebPage, Image and MiniProgram. They match the four kinds the object already sends. Each one holds only the fields that its kind uses, so a Text cannot be given a mini program path, and an Image has no title that would be silently ignored. One class with a type field and a dozen nullable properties would be shorter, but it would allow combinations that mean nothing.

The simpler alternative is to make shareCallback public and let callers build Platform.ShareParams themselves. I reject that because it spreads the field rules over the dialogs. The rule that a non-empty image URL wins over the bitmap, and the fixed wxMiniProgramType of 0, would have to be known and repeated in every caller. It would also invite callers to keep a ShareParams and reuse it, and I do not want to depend on the SDK leaving such an object untouched after a share.

For the same reason, ShareContent does not store a ShareParams. It has toShareParams, which creates a new object on every call, and the sending function calls it at the moment of sharing. Two sends of one WebPage therefore use two independent parameter objects with the same values. The properties are all val, so the fields cannot be reassigned between two button presses. The method is internal, because callers only need to construct the content, while a test in the same module can still inspect the result.

The sending function is the present shareCallback, opened up and renamed to share, with the content as its first parameter in place of the nullable ShareParams. The platform still defaults to Wechat.NAME, and the callback parameters stay as they are, so the new entry point reads like the four existing ones. The first parameter becomes non-null, because all four functions always create a parameter object and there is no case in which sharing null makes sense.

The image rule needs care, because the kinds do not agree on it. The web page and image functions both test shareImgUrl.isNullOrEmpty() and then set either imageData or imageUrl, never both. The mini program function sets both fields without any test. I move the first rule into a single protected helper, setImage, which WebPage and Image use, and I leave MiniProgram setting both fields. Using the helper there as well would look tidy, but it would drop the bitmap whenever a URL is present, and that changes what is sent.

A concrete case is the poster screen, which calls shareImageToWechat with a bitmap and an empty string for the URL. Under the present lines, shareType becomes Platform.SHARE_IMAGE, the empty string passes isNullOrEmpty, imageData receives the bitmap and imageUrl is never assigned. Under the new lines the function builds an Image with imageUrl "" and that bitmap. toShareParams sets Platform.SHARE_IMAGE, setImage sees the empty string, and again only imageData is assigned.

A second case is a mini program share with both an image URL and a bitmap. Today imageUrl and imageData are both assigned, next to wxPath, url, Platform.SHARE_WXMINIPROGRAM and a wxMiniProgramType of 0. MiniProgram.toShareParams assigns the same fields with the same values. For a web page with the same two image arguments, both versions assign the URL alone and leave the bitmap out. If both image arguments are null, WebPage and Image still assign null to imageData, as the present branch does.

The four public functions keep their names, parameter order and defaults, so positional calls, named arguments and trailing lambdas all still compile. Each body shrinks to building the matching content and calling share. I pass the content fields by name, because most of them are nullable strings and a swapped title and text would compile without complaint. The image function also has a bare shareParams.shareType expression that reads the value and discards it. It has no effect, so it disappears with the old body.

There is one small difference in order. The parameters used to be filled before shareCallback was entered, and now they are created in the call to mshare.share, after the listener is attached. Filling them only assigns fields, so no caller should notice this. When the share does not get as far as that call, the parameters are simply never created.

I do not try to decide which kind of content a given platform accepts. The existing functions already take any platform name alongside any content, and share is equally open. Whether a platform other than the WeChat friends one can take a mini program is for the SDK to answer, probably through the error callback, and a panel should offer only the targets that suit its content. Substituting another kind of content here would hide that choice from the caller.

Tests should pin down the mapping, since that is where a mistake would go unnoticed. For WebPage and Image I would check a non-empty URL with a bitmap, an empty URL with a bitmap, and a null URL with a bitmap, and look at both image fields each time. For MiniProgram I would check that both image fields are set together and that wxMiniProgramType is 0. For Text, title and text must land in their own fields with Platform.SHARE_TEXT. Finally, two calls to toShareParams on one object should return different instances with equal field values, because that is what makes it safe to keep the content and send it again.

@@ -34,6 +34,116 @@
     const val SHARE_WEBPAGE = "WEBPAGE"
     const val SHARE_TEXT = "TEXT"
     const val SHARE_WXMINIPROGRAM = "WXMINIPROGRAM"
+
+    /**
+     * 分享内容，只描述分享什么，不关心分享到哪个平台
+     * 同一个对象可以多次传给 [share]，每次都会重新生成分享参数
+     */
+    sealed class ShareContent {
+
+        /**
+         * 生成一份新的分享参数
+         * @return ShareParams
+         */
+        internal abstract fun toShareParams(): Platform.ShareParams
+
+        protected fun setImage(
+            shareParams: Platform.ShareParams,
+            imageUrl: String?,
+            imageData: Bitmap?
+        ) {
+            // A non-empty image URL wins, and the bitmap is used only when the URL is null or
+            // empty. If both are null, no image is set.
+            if (imageUrl.isNullOrEmpty()) {
+                shareParams.imageData = imageData
+            } else {
+                shareParams.imageUrl = imageUrl
+            }
+        }
+
+        /**
+         * 文字
+         */
+        class Text(
+            val title: String,
+            val text: String
+        ) : ShareContent() {
+
+            override fun toShareParams(): Platform.ShareParams {
+                val shareParams = Platform.ShareParams()
+                shareParams.title = title
+                shareParams.shareType = Platform.SHARE_TEXT
+                shareParams.text = text
+                return shareParams
+            }
+        }
+
+        /**
+         * 网页，imageData 仅在 imageUrl 为空时使用
+         */
+        class WebPage(
+            val title: String?,
+            val text: String?,
+            val url: String?,
+            val imageUrl: String? = null,
+            val imageData: Bitmap? = null
+        ) : ShareContent() {
+
+            override fun toShareParams(): Platform.ShareParams {
+                val shareParams = Platform.ShareParams()
+                shareParams.title = title
+                shareParams.shareType = Platform.SHARE_WEBPAGE
+                shareParams.text = text
+                shareParams.url = url
+                setImage(shareParams, imageUrl, imageData)
+                return shareParams
+            }
+        }
+
+        /**
+         * 图片，imageData 仅在 imageUrl 为空时使用
+         */
+        class Image(
+            val imageUrl: String? = null,
+            val imageData: Bitmap? = null
+        ) : ShareContent() {
+
+            override fun toShareParams(): Platform.ShareParams {
+                val shareParams = Platform.ShareParams()
+                shareParams.shareType = Platform.SHARE_IMAGE
+                setImage(shareParams, imageUrl, imageData)
+                return shareParams
+            }
+        }
+
+        /**
+         * 微信小程序，url 为兼容低版本微信的网页地址
+         */
+        class MiniProgram(
+            val title: String?,
+            val text: String?,
+            val wxPath: String?,
+            val url: String?,
+            val imageUrl: String? = null,
+            val imageData: Bitmap? = null
+        ) : ShareContent() {
+
+            override fun toShareParams(): Platform.ShareParams {
+                val shareParams = Platform.ShareParams()
+                shareParams.title = title
+                shareParams.text = text
+                shareParams.url = url
+                // Unlike the other kinds, both the image URL and the bitmap are set even when
+                // both are present.
+                shareParams.imageUrl = imageUrl
+                shareParams.imageData = imageData
+                shareParams.wxPath = wxPath
+                shareParams.shareType = Platform.SHARE_WXMINIPROGRAM
+                shareParams.wxMiniProgramType = 0
+                return shareParams
+            }
+        }
+    }
 
     /**
      *
@@ -54,13 +164,9 @@
         shareCannelBlock: (Platform, Int) -> Unit = { _, _ -> }
     ) {
 
-        val shareParams = Platform.ShareParams()
-        shareParams.title = shareTitle
-        shareParams.shareType = Platform.SHARE_TEXT
         // Plain text share: the jump URL travels as the body text, with the title set alongside.
-        shareParams.text = shareTitleJumpUrl
-        shareCallback(
-            shareParams,
+        share(
+            ShareContent.Text(title = shareTitle, text = shareTitleJumpUrl),
             platform,
             shareSuccBlock,
             shareErrorBlock,
@@ -92,20 +198,14 @@
         shareErrorBlock: (Platform, Int, Throwable) -> Unit = { _, _, _ -> },
         shareCannelBlock: (Platform, Int) -> Unit = { _, _ -> }
     ) {
-        val shareParams = Platform.ShareParams()
-        shareParams.title = shareTitle
-        shareParams.shareType = Platform.SHARE_WEBPAGE
-        shareParams.text = shareSubTitle
-        shareParams.url = shareJumpUrl
-        // A non-empty image URL wins, and the bitmap is used only when the URL is null or empty.
-        // If both are null, no image is set.
-        if (shareImgUrl.isNullOrEmpty()) {
-            shareParams.imageData = imageData
-        } else {
-            shareParams.imageUrl = shareImgUrl
-        }
-        shareCallback(
-            shareParams,
+        share(
+            ShareContent.WebPage(
+                title = shareTitle,
+                text = shareSubTitle,
+                url = shareJumpUrl,
+                imageUrl = shareImgUrl,
+                imageData = imageData
+            ),
             platform,
             shareSuccBlock,
             shareErrorBlock,
@@ -131,17 +231,8 @@
         shareErrorBlock: (Platform, Int, Throwable) -> Unit = { _, _, _ -> },
         shareCannelBlock: (Platform, Int) -> Unit = { _, _ -> }
     ) {
-        val shareParams = Platform.ShareParams()
-        shareParams.shareType
-        shareParams.shareType = Platform.SHARE_IMAGE
-        // Same rule as for web pages: a non-empty URL takes precedence over the bitmap.
-        if (shareImgUrl.isNullOrEmpty()) {
-            shareParams.imageData = imageData
-        } else {
-            shareParams.imageUrl = shareImgUrl
-        }
-        shareCallback(
-            shareParams,
+        share(
+            ShareContent.Image(imageUrl = shareImgUrl, imageData = imageData),
             platform,
             shareSuccBlock,
             shareErrorBlock,
@@ -174,19 +265,15 @@
         shareErrorBlock: (Platform, Int, Throwable) -> Unit = { _, _, _ -> },
         shareCannelBlock: (Platform, Int) -> Unit = { _, _ -> }
     ) {
-        val shareParams = Platform.ShareParams()
-        shareParams.title = shareTitle
-        shareParams.text = shareSubTitle
-        shareParams.url = url
-        // Both the image URL and the bitmap are set even when both are present. The url field
-        // carries the web page given for older WeChat versions.
-        shareParams.imageUrl = shareImgUrl
-        shareParams.imageData = imageData
-        shareParams.wxPath = wxPath
-        shareParams.shareType = Platform.SHARE_WXMINIPROGRAM
-        shareParams.wxMiniProgramType = 0
-        shareCallback(
-            shareParams,
+        share(
+            ShareContent.MiniProgram(
+                title = shareTitle,
+                text = shareSubTitle,
+                wxPath = wxPath,
+                url = url,
+                imageUrl = shareImgUrl,
+                imageData = imageData
+            ),
             platform,
             shareSuccBlock,
             shareErrorBlock,
@@ -195,15 +282,15 @@
     }
 
     /**
-     * 脱离业务分发分享，仅处理回调
-     * @param shareParams ShareParams? 分享参数
+     * 将分享内容发送到指定平台，并处理回调
+     * @param content ShareContent 分享内容，可重复使用
      * @param platform String 平台
      * @param shareSuccBlock Function3<Platform?, Int, HashMap<String, Any>?, Unit> 成功处理回调
      * @param shareErrorBlock Function3<Platform, Int, Throwable, Unit> 错误处理回调
      * @param shareCannelBlock Function2<Platform, Int, Unit> 取消处理回调
      */
-    private fun shareCallback(
-        shareParams: Platform.ShareParams?,
+    fun share(
+        content: ShareContent,
         platform: String = Wechat.NAME,
         shareSuccBlock: (Platform?, Int, HashMap<String, Any>?) -> Unit,
         shareErrorBlock: (Platform, Int, Throwable) -> Unit = { _, _, _ -> },
@@ -245,7 +332,8 @@
                         LogUtils.e("ShareSDK onError", "$i  $throwable")
                     }
                 }
-                mshare.share(shareParams)
+                // Fresh parameters for every request, so the same content can be sent again.
+                mshare.share(content.toShareParams())
             } else {
                 // BaseApp.instance may be null here, and then a null message reaches the
                 // toast.
